The reader screen picks its sample book through a chain of id comparisons, each setting a title and spelling out a page list that repeats the same closing image. The order is hard to check against the gallery covers, and adding a book means copying a whole branch. An id matching no branch leaves the screen with no title and no pages. Describe the books in one place, in cover order, with the shared ending stated once. An unknown id should open the first book, as a missing one does. Books 0 to 3 must keep their titles, pages and page order.

The screen reads `book_id` from the intent and walks an if/else chain that tests for 1, then 2, then 0, then 3. Each branch does the same two things: it calls `setCenterTitle` with a literal and assigns a fresh array to `pageImages`. So the only thing that differs between branches is data, yet it is written as control flow, and a reader has to sort the branches mentally to learn which book is first.

Two weaknesses follow from that shape. The first is repetition: `R.mipmap.book_end` closes all four lists by hand, so a new book whose author forgets it simply has no closing page, and nothing in the code says that it should. The second is the missing final else. The comment above the chain already admits that an id outside 0 to 3 matches nothing and leaves `pageImages` null, and that null goes straight into the `CurlBitmapProvider` constructor. I expect the provider to fail once it needs a page count or a bitmap, though its code would have to be checked to say exactly where.

The key fact for the design is in the comment on `start`: the gallery passes a cover position as the id. `DefaultArticleActivity` does call `DefaultReadActivity.start` with an int as its second argument. If the id is a position, an array indexed by position is the most direct way to express it. `SAMPLE_BOOKS` therefore lists the books as 0, 1, 2, 3, and its order becomes the thing to compare with the covers.

I considered keeping the chain and only adding an else branch. That would cure the null, but the scattered order and the repeated closing image would stay, and every further book would still cost another branch. A switch has the same drawback. An enum would also work, but it would force me to invent a constant name for every book, and lookup would then rest on `ordinal()`, which hides the positional contract again. A small private class holding a title and its pages, in a plain array, says what is needed and no more.

The closing image moves into `SampleBook.pagesWithClosingImage`, which copies the book's own pages into an array one element longer and puts `R.mipmap.book_end` in the last slot. I could build the full array once in the constructor, but the table is static and would then hand the same array to every screen that opens the book. Today each `onCreate` makes its own array, and returning a copy keeps that property, so nothing the provider might do with its array can leak into the next opening. The cost is one tiny allocation per screen.

For an id the table does not contain, the choice is between closing the screen and showing something. A missing extra already reads as 0 and opens the first book, so falling back to the same entry gives one rule for both cases. The drawback is that a gallery with more covers than the table has entries would quietly show the wrong book. The existing `Logger.debug` call still records the id as it arrived, before any fallback, so such a mismatch can be traced, and the comment on `start` now states the rule.

Take id 1. The present chain sets the title 豆瓣书 and builds six images, `wb_01`, `wb_02`, `wb_03`, `wb_05`, `wb_06` and `book_end`. With the table, index 1 holds that title and the five `wb` images, and the copy adds `book_end` as the sixth, so the provider receives the same sequence. Now take id 4. Today no branch matches, `setCenterTitle` is never called here and the provider gets null. Afterwards 4 is not below the table length of 4, so index 0 is used: the title is 朋友圈 and the provider gets the six `bk` images followed by `book_end`. An id of -1 ends up in the same place, because the condition checks the lower bound too.

The `pageImages` field has no job left, since the list is only needed while the provider is constructed. It is private, so dropping it affects nobody outside the class. The signature of `start` and the extra's key stay as they are, so the gallery's call compiles and behaves as before for the four books.

A test should pin the title and the exact image sequence for each id from 0 to 3, because a swapped pair of entries would compile happily and only show up on screen. It should also check that -1 and 4 both yield the first book, and that every list ends in exactly one `book_end`. Asking the same book for its pages twice should return equal but distinct arrays.

@@ -14,11 +14,23 @@
 import com.ixrevo.book.CurlBitmapProvider;
 import com.ixrevo.book.CurlView;
 
+import java.util.Arrays;
+
 public class DefaultReadActivity extends BaseAppCompatActiviy {
 
     private CurlView curlView;
 
-    private int[] pageImages;
+    // The book_id extra is a position in this table.
+    private static final SampleBook[] SAMPLE_BOOKS={
+            new SampleBook("朋友圈", R.mipmap.bk_01, R.mipmap.bk_02, R.mipmap.bk_03, R.mipmap.bk_04,
+                    R.mipmap.bk_05, R.mipmap.bk_06),
+            new SampleBook("豆瓣书", R.mipmap.wb_01, R.mipmap.wb_02, R.mipmap.wb_03, R.mipmap.wb_05,
+                    R.mipmap.wb_06),
+            new SampleBook("拾柒书", R.mipmap.s1_02, R.mipmap.sq_02, R.mipmap.sq_03, R.mipmap.sq_05,
+                    R.mipmap.sq_06),
+            new SampleBook("纪念册", R.mipmap.beidashu_03, R.mipmap.biye_02, R.mipmap.biye_03, R.mipmap.biye_05)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,29 +38,15 @@
         curlView=(CurlView)findViewById(R.id.curl);
         curlView.setAllowLastPageCurl(false);
 
-        // A missing extra reads as 0, which selects the first book; an id outside 0 to 3 matches
-        // no branch and leaves pageImages null when it is passed to the provider.
+        // A missing extra reads as 0, which selects the first book; an id outside the table
+        // falls back to the first book as well.
         int bookId=getIntent().getIntExtra("book_id",0);
         Logger.debug("TAG", bookId+"DefaultReadActivity");
 
-        if(bookId==1){
-            setCenterTitle("豆瓣书");
-            pageImages=new int[]{R.mipmap.wb_01, R.mipmap.wb_02, R.mipmap.wb_03, R.mipmap.wb_05, R.mipmap.wb_06,
-                    R.mipmap.book_end};
-        }else if (bookId==2){
-            setCenterTitle("拾柒书");
-            pageImages=new int[]{R.mipmap.s1_02, R.mipmap.sq_02, R.mipmap.sq_03, R.mipmap.sq_05, R.mipmap.sq_06,
-                    R.mipmap.book_end};
-        }else if (bookId==0){
-            setCenterTitle("朋友圈");
-            pageImages=new int[]{R.mipmap.bk_01, R.mipmap.bk_02, R.mipmap.bk_03, R.mipmap.bk_04, R.mipmap.bk_05,R.mipmap.bk_06,
-                    R.mipmap.book_end};
-        }else if (bookId==3){
-            setCenterTitle("纪念册");
-            pageImages=new int[]{R.mipmap.beidashu_03,R.mipmap.biye_02, R.mipmap.biye_03, R.mipmap.biye_05,R.mipmap.book_end};
-        }
-
-        curlView.setBitmapProvider(new CurlBitmapProvider(this,pageImages));
+        boolean known=bookId>=0 && bookId<SAMPLE_BOOKS.length;
+        SampleBook book=SAMPLE_BOOKS[known ? bookId : 0];
+        setCenterTitle(book.title);
+        curlView.setBitmapProvider(new CurlBitmapProvider(this,book.pagesWithClosingImage()));
 
         curlView.setSizeChangedObserver(new CurlSizeListener());
         curlView.setBackgroundColor(0xFF202830);
@@ -56,8 +54,8 @@
     }
 
     /**
-     * The gallery in DefaultArticleActivity passes a cover position as bookId, so the mapping
-     * above is keyed by that position.
+     * The gallery in DefaultArticleActivity passes a cover position as bookId, so SAMPLE_BOOKS
+     * has to keep the order of the covers. A position without a book opens the first one.
      */
     public static void start(Context context, int bookId){
         Intent intent=new Intent(context, DefaultReadActivity.class);
@@ -65,6 +63,24 @@
         context.startActivity(intent);
     }
 
+
+    private static class SampleBook {
+
+        private final String title;
+        private final int[] pages;
+
+        SampleBook(String title, int... pages) {
+            this.title=title;
+            this.pages=pages;
+        }
+
+        // Every book ends with the same image, so the table lists only a book's own pages.
+        int[] pagesWithClosingImage() {
+            int[] images=Arrays.copyOf(pages,pages.length+1);
+            images[pages.length]=R.mipmap.book_end;
+            return images;
+        }
+    }
 
     private class CurlSizeListener implements CurlView.CurlSizeObserver {
 
